A CompositeSource works out where each child starts from the sizes its children report, and keeps those figures. When a child grows or shrinks later, for instance a nested composite that gets another child, the outer one still reports the old total and writes elements into the wrong child. Whoever creates a composite should be able to choose, with or without initial children, that it follows such size changes on every size query and every element write. This matters because nested composites can be extended after they are put together. Composites created the way they are today must behave exactly as before.

The composite presents its children as one sequence, and it does so through the offsets array. The constructor stores the children and calls rebuildOffsets, which walks over them and records a running start position for each. From then on getSize simply returns offsets[children.length], and setElementAt finds a child through findChild and subtracts offsets[p] to get the position inside that child. Neither of the two asks a child for its size, so both are only as good as the moment at which the offsets were computed.

That is fine as long as children keep their size, but a CompositeSource is itself an IndexedContainer and can be a child of another one. ChainedCollection casts its handler to CompositeSource and appends a collector to it, so composites do grow after construction. If such a holder already sits inside another composite, which is probably the case in some arrangements, nothing tells the outer one. Its offsets then describe a layout that no longer exists, and it has no means of noticing.

An example makes the damage concrete. Take an outer composite with three children of sizes 2, 3 and 1, where the middle one is a nested composite. The offsets are 0, 2, 5, 6 and getSize gives 6. Now the nested composite gets another child of size 2 and reports 5 itself. The outer getSize still gives 6 although there are 8 elements. Worse, setElementAt(5, o) resolves to the third child, because 5 is its recorded start, and writes there at position 0. In the true sequence, position 5 belongs to the nested composite, at its own position 3. No exception is raised; the value just lands in the wrong container.

With the option turned on, the same steps go right. getSize recomputes the offsets to 0, 2, 7, 8 and returns 8. setElementAt(5, o) recomputes them too, finds the second child with start 2, and passes on position 3, the first of the two new elements. Position 7 is then the single element of the third child. Without the option, the outer composite keeps giving 6 and the third child, exactly as it does now, which is what the default has to guarantee.

I considered making every composite behave this way. It would be simpler to explain, but it changes the cost and possibly the results of existing code: getSize is a plain array read today and would become a call to every child, and with nested live composites that repeats at each level. The subclasses, such as IntListProvider and LongValueHolder, write through setElementAt, probably once per decoded value, so a silent slowdown there is not something I want to impose. A choice at construction leaves them alone, since the existing constructors pass false.

The other route would be notification: a child tells its parent that it has grown. That needs a link from child to parent or a listener on IndexedContainer, which other classes implement, so it cannot be done within this class. A public method to refresh by hand would be possible, but it leaves the burden on whoever appends to the nested composite, and that code often does not know the outer one exists. Pulling the sizes on access needs no cooperation beyond the getSize call the class already relies on.

The refresh belongs in the two public entry points, before the offsets are consulted. I put it in one small private method, refreshOffsets, that does nothing unless the composite is live. I do not put it inside findChild: setElementAt uses offsets[p] again after the lookup, and getSize never goes through findChild at all, so the rule is easier to see if the callers do it. The comment on findChild should say that it takes the offsets as they stand. Both entry points are synchronized, so the recomputation, the lookup and the subtraction happen under one lock.

Because a live composite calls rebuildOffsets on each access, allocating a fresh array every time would be wasteful. The array can be kept as long as its length still matches the number of children plus one, provided all slots are written again, including the last one that getSize reads. On the first call from the constructor offsets is null, so that has to be checked too. If a child throws from getSize halfway through, a live composite may hold mixed values for a moment, but the next access starts over from the first child.

Some limits remain and deserve a word in the comments. The size query and a later write are separate calls, so if another thread shrinks a child between them, a position that was valid can cease to be; the option does not make a loop over the composite atomic. Also, a live composite that contains itself would ask itself for its size without end, so the constructor comment should forbid it. Children that never change size gain nothing from the option and only pay for it.

A test should build the nested arrangement above twice, once with the option and once without, append to the inner composite, and check both the total and which child receives position 5. It should also cover a child that shrinks to zero, so that its neighbour takes over its start position, and a live composite created empty and filled afterwards. For the default, the check that the total stays at 6 is worth keeping, since it pins down that existing users see no difference.

@@ -3,11 +3,18 @@
 /**
  * <code>CompositeSource</code> is a container which provides indexed access to
  * the elements of several child containers as one sequence.
+ * <p>
+ * By default the sizes of the children are read only when the list of children
+ * changes, so a child which grows or shrinks later is not noticed until then.
+ * A live composite reads the sizes again on each access and follows such
+ * children, at the cost of asking every child each time.
  */
 class CompositeSource implements IndexedContainer 
 {
     private int[] offsets;
     private IndexedContainer[] children;
+    /** true if the sizes of the children are read again on each access */
+    private final boolean live;
     
     public CompositeSource() 
     {
@@ -16,6 +23,28 @@
     
     public CompositeSource(IndexedContainer[] children) 
     {
+        this(children, false);
+    }
+    
+    /**
+     * Create a composite without children.
+     * @param live true to follow children whose size changes after they have
+     * been added
+     */
+    public CompositeSource(boolean live) 
+    {
+        this(new IndexedContainer[0], live);
+    }
+    
+    /**
+     * @param children initial children
+     * @param live true to follow children whose size changes after they have
+     * been added. A live composite must not contain itself, neither directly
+     * nor through one of its children.
+     */
+    public CompositeSource(IndexedContainer[] children, boolean live) 
+    {
+        this.live = live;
         this.children = children;
         rebuildOffsets();
     }
@@ -43,13 +72,19 @@
         return children[index];
     }
     
+    /**
+     * @return number of elements in all children together. A live composite
+     * counts them again on each call.
+     */
     public synchronized int getSize() 
     {
+        refreshOffsets();
         return offsets[children.length];
     }
     
     public synchronized void setElementAt(int x, Object o) 
     {
+        refreshOffsets();
     	int p = findChild(x);
         children[p].setElementAt(x-offsets[p], o);
     }
@@ -58,6 +93,7 @@
      * @param e element index
      * @return index of the last child in {@link #children} whose start offset
      * is the one found for <code>e</code> by binary search in {@link #offsets}.
+     * The offsets are taken as they stand, see {@link #refreshOffsets()}.
      */
     private synchronized int findChild(int e) 
     {
@@ -83,10 +119,24 @@
         return i;
     }
     
+    /**
+     * Bring {@link #offsets} up to date before they are used. Does nothing
+     * unless this composite is live.
+     */
+    private void refreshOffsets() 
+    {
+        if(live) {
+            rebuildOffsets();
+        }
+    }
+    
     private void rebuildOffsets() 
     {
         int len = children.length;
-        offsets = new int[len+1];
+        // a live composite gets here on each access, so keep a fitting array
+        if(offsets == null || offsets.length != len+1) {
+            offsets = new int[len+1];
+        }
         int size = 0;
         for(int i=0; i<len; i++) {
             offsets[i] = size;
